The module grid goes wrong when cells are reused. A view that has shown the animated "福利社" cell keeps that animation behind the icon of whatever cell it shows next, and a view that has shown an ordinary icon keeps the icon in front of the animation. The animation is also started on binding, and the grid never stops it. Each cell should show only its own picture. The animation should play only while its cell is attached to the window, starting from its first frame whenever the cell comes back. Ordinary cells should look as they do today.

The binding code has two ways of showing a picture, and they write to two different slots of the same `ImageView`. For the cell named "福利社" it sets the resource as the view's background, casts that background to `AnimationDrawable` and starts it. For every other cell it sets the resource as the image source. Neither branch touches the slot that the other one uses, so the outcome is only right for a view that has never been through the other branch. A `RecyclerView` makes no such promise while all cells share a single view type.

Two bindings of one holder show it. First the holder takes the item named "福利社" with an animation list as its `getCimgid()`, then it is reused for an item named, say, "课程" with a plain icon. Under the present lines the second bind calls only `setImageResource`, so the icon is drawn over a background that is still the animation list, and the animation has not been told to stop. In the opposite order, the icon of "课程" stays as the source and sits in front of the animation. Wherever the icon is opaque, the animated cell looks like the wrong module.

The second weakness is the animation's lifetime. `start()` is called during binding, when a new cell is usually not yet on the window, and there is no matching `stop()` in that code. Some platform versions pause drawables of views that leave the window, so I don't claim that frames always keep ticking off screen. But the adapter starts something that it never ends, and relies on the platform to tidy up. I want start and stop to be paired where the cell is managed.

The obvious small fix for the leftovers is to clear the other slot in each branch: a null source for the animated cell, a null background for the rest. I don't like the second half. The layout may give the image view a background of its own, which still has to be checked, and clearing it on every ordinary bind would change how all those cells look. The recycler already has a tool for keeping unlike cells apart, which is the view type. If `getItemViewType` answers `TYPE_ANIMATED` for the special name and `TYPE_STATIC` for all others, a holder from one group is not handed to the other, and nothing needs clearing.

Both types keep the same layout, so `createHolder` can go on inflating `R.layout.sch_item_my_module_child` whatever type it receives. `TYPE_STATIC` is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary cells keep the type they have now. The name comparison moves into `getItemViewType`, with the name in the constant `ANIMATED_CNAME`, and `bindHolder` asks for the type instead of comparing names again. That way, the pool and the binding cannot disagree about which cell is animated. A null name still counts as an ordinary cell, because the constant is on the left of `equals` just as the literal is today.

For the lifetime, my first thought is the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks follow children being added to and removed from the recycler, not the recycler itself leaving the window. The group adapter builds one of these child adapters from `module.getListchild()`, so the grid probably sits inside a row of an outer list. When such a row scrolls away, the inner recycler is detached as a whole, and the adapter callbacks would probably not fire. A `View.OnAttachStateChangeListener` on `itemView` hears about the window in both cases, so the holder implements that interface and registers itself in its constructor.

Starting only on attach is not enough, though. After an item change, a holder can be bound again while its view stays on the window, and then no new attach event follows. If the resource is different, the new drawable would sit still on its first frame. So the holder remembers in `attached` whether it is on the window, and `showAnimation` starts the drawable immediately if it is. If it isn't, the attach event starts it shortly afterwards. Binding the same resource again while it plays is harmless, since `start()` on a running `AnimationDrawable` does not begin it anew.

The holder also keeps the drawable in `animation`, which stays null for ordinary cells. The attach and detach handlers check for that, so they do nothing for ordinary cells beyond setting the flag. I keep the cast as strict as it is: the resource behind "福利社" must still be an animation list, and a wrong resource still fails at binding rather than quietly showing a still picture.

One visible consequence is worth stating. `stop()` followed by `start()` goes back to the first frame, so the animation begins afresh each time its cell returns to the window. For a looping animation that is hardly noticeable. A list marked as one-shot would play once more on every return, which seems reasonable for a cell meant to attract the eye, but whoever owns the drawable should know it.

Going through the same example with the new lines, "福利社" yields type 1 and "课程" yields type 0. The holder that carried the animation goes back to the pool for type 1, and "课程" gets a holder whose background has never been replaced by the adapter. When the animated cell leaves the window, `animation.stop()` runs and `attached` becomes false; when it returns, `animation.start()` runs even if the recycler reuses the holder without binding it again.

A test should pin down the types first: 1 for the special name, 0 for any other name and for null. Then, with a real animation list, it should check that the drawable is not running after a bind off the window, runs after attach, stops after detach, and runs at once when a different list is bound to an attached holder. A last check should scroll a grid with mixed cells and confirm that no ordinary cell has an `AnimationDrawable` as its background, and that the animated cell has no image source from another module.

@@ -1,7 +1,8 @@
 /*
  * Fills one group's grid with icon-and-name cells and forwards each tap to the shared
- * OnModuleClickListener. All cells use one layout, and binding chooses between a started frame
- * animation and a static image based on the cell's name.
+ * OnModuleClickListener. All cells use one layout, but the cell's name decides between two view
+ * types, a frame animation and a static image, so that views are never reused across the two.
+ * The animation plays only while its cell is attached to the window.
  */
 package com.evdanix.app.net.school.ui.main.adapter;
 
@@ -27,6 +28,13 @@
  */
 public class SchMyModuleChildAdapter extends RecyclerView.Adapter {
 
+    /** Cell that shows its resource as a plain image source. */
+    private static final int TYPE_STATIC = 0;
+    /** Cell that shows its resource as a frame animation in the image view's background. */
+    private static final int TYPE_ANIMATED = 1;
+    /** The only cell name that is animated. */
+    private static final String ANIMATED_CNAME = "福利社";
+
     private Context context;
     /**
      * Replaced by the constructor's list, which the adapter reads directly for both counts and
@@ -47,6 +55,15 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Both types share one layout. They are kept apart because one fills the image view's
+     * background and the other its source, and neither clears what the other has set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ANIMATED_CNAME.equals(items.get(position).getCname()) ? TYPE_ANIMATED : TYPE_STATIC;
+    }
+
     public SchMyModuleChildVH createHolder(ViewGroup parent, int viewType) {
         return new SchMyModuleChildVH(LayoutInflater.from(context).inflate(R.layout.sch_item_my_module_child, parent, false));
     }
@@ -58,13 +75,10 @@
 
     public void bindHolder(SchMyModuleChildVH vh, final int position) {
         vh.name.setText(items.get(position).getCname());
-        // Only the cell named "福利社" is animated. Its resource id is set as the view background,
-        // which is then cast to AnimationDrawable and started, so that resource must be an
-        // animation list. Every other cell uses the id as its image source instead.
-        if ("福利社".equals(items.get(position).getCname())) {
-            vh.image.setBackgroundResource(items.get(position).getCimgid());
-            AnimationDrawable drawable = (AnimationDrawable) vh.image.getBackground();
-            drawable.start();
+        // The resource of an animated cell must be an animation list; the holder starts and stops
+        // it. Every other cell uses the id as its image source instead.
+        if (getItemViewType(position) == TYPE_ANIMATED) {
+            vh.showAnimation(items.get(position).getCimgid());
         } else {
             vh.image.setImageResource(items.get(position).getCimgid());
         }
@@ -87,15 +101,49 @@
         return items.size();
     }
 
-    public class SchMyModuleChildVH extends RecyclerView.ViewHolder {
+    public class SchMyModuleChildVH extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private ImageView image;
         private TextView name;
+        /**
+         * Stays null in a static cell.
+         */
+        private AnimationDrawable animation;
+        private boolean attached;
 
         public SchMyModuleChildVH(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.sch_item_my_cmodule_img);
             name = itemView.findViewById(R.id.sch_item_my_cmodule_name);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets the animation list as background. It starts at once if the cell is already on the
+         * window, otherwise as soon as the cell is attached.
+         */
+        private void showAnimation(int resId) {
+            image.setBackgroundResource(resId);
+            animation = (AnimationDrawable) image.getBackground();
+            if (attached) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            if (animation != null) {
+                animation.stop();
+            }
         }
     }
 }
